When the contact list marks a contact as an app user, the screen only learns that some number matched, not which one. The background check already stops at the matching number, but that number is then thrown away, so a contact with several numbers leaves the caller guessing which one to call.

Let a caller optionally be told, on the UI thread, which contact was checked and the first matching number, or that none was found. Send no report once the activity is gone or finishing. Existing callers and the marker must behave as today.

The task ends its background work with one boolean. doInBackground puts the answer of CheckNumbers into show, and onPostExecute uses show to decide about the second image view. Inside CheckNumbers the matching number is in hand at the moment Session.IsAppUser accepts numberStr, but the code only sets a local flag to true and breaks out of the loop. The one piece of information a caller would want next, namely which number belongs to the app user, is lost at that line.

This matters because a contact can hold several numbers. A marker next to the name says that the contact can be reached through the app, but not on which number. A screen that wants to start a call from the marker has to read the phone rows again and ask Session.IsAppUser again for each of them, repeating work this task has just done in the background.

Take contact 42 with the numbers 555-0100 and 555-0199, read in that order, where only the second is accepted. Today the first number leaves the local flag false, the second sets it to true, CheckNumbers returns true and the marker is shown. Nothing holds 555-0199 afterwards. With the new lines the same steps run and the marker gets the same answer, but the number is kept in appUserNumber and the listener receives 42 and 555-0199. If neither number is accepted, show is false, the marker goes to INVISIBLE as now, and the listener receives 42 and null.

I want the result delivered through a small listener instead of a getter. The work is asynchronous, so a getter would return null both before the check finishes and after a check that finds nothing, and the caller would still need to know when to ask. A callback from onPostExecute answers both questions at once. I put the contact id in it because a list typically starts one task per row, and a single listener shared between rows has to know which contact an answer belongs to.

The other option is to change CheckNumbers so that it returns the number itself. That method is public and returns a boolean, so a different return type would break anyone calling it. I could split the search into a second method, but then doInBackground would either bypass CheckNumbers, which a subclass may override, or run the query twice. Recording the number in a field at the point of the match keeps the signature, the return value and the early stop, and it follows the way show already carries a result from the background step to the UI step.

A field written by a public method needs some care. CheckNumbers clears appUserNumber before it does anything else, so a call that ends in one of the false cases its comment lists cannot leave a number from an earlier call behind. The contact id is stored in doInBackground and not in CheckNumbers, because it describes what the task was started with. Both values are written in doInBackground and read in onPostExecute, the same handover show relies on, so I see no need for locking.

The listener has to be optional. The existing constructor keeps its five parameters and passes null for the listener to a new one with six, which does the real setup. ContactsFragment constructs this task with MainActivity.getInstance() as the first argument, probably through that five-parameter form, and it needs no change. I also keep the report outside the null check on imageViewUser, so a caller with no marker view can still ask for the number.

The report comes after the marker is updated, so a listener that looks at the view finds it in its final state. I skip the report when the activity is null or finishing. A listener will most likely start a call or touch views, and neither makes sense for a screen that is going away. The marker update itself gets no such condition, because that would alter what happens today.

There is one limit I accept and write into the listener's comment: null means that no app user number was found, and that includes a check that failed. CheckNumbers already folds a null cursor and an exception into false, and separating them would be a different feature. Likewise, only the first accepted number is reported. Collecting all of them would mean giving up the break and asking about every number, which makes the background step longer for each contact.

A test should pin down the two-number case, expecting the id together with the second number, and the case with no match, expecting null and an INVISIBLE marker. It should also cover a null imageViewUser with a listener, a finishing activity that gets no report, and the five-parameter constructor running to the end without a listener. Calling CheckNumbers first for a matching contact and then for one without a match should leave appUserNumber null, which guards the reset.

@@ -1,7 +1,8 @@
 /*
  * Loads a contact's picture through BitmapLoaderTask, then checks in the background whether any of
  * that contact's phone numbers belongs to an app user. onPostExecute uses that result to show or
- * hide a second image view. The show field carries the result from the background step to the UI
+ * hide a second image view, and tells an optional listener which number matched. The show,
+ * appUserNumber and checkedContactId fields carry the result from the background step to the UI
  * step.
  */
 package com.peltadex.android.horizoncalllibrary.asynctask;
@@ -21,8 +22,38 @@
 	protected ImageView imageViewUser;
 	protected boolean show = false;
 	
+	// The first number accepted by the last CheckNumbers call, or null if there was none.
+	protected String appUserNumber = null;
+	// The contact id this task was started with.
+	protected long checkedContactId;
+	protected AppUserListener appUserListener;
+	
+	/**
+	 * Receives the outcome of the app user check.
+	 */
+	public interface AppUserListener {
+		/**
+		 * Called on the UI thread after the marker has been updated. It is not called if the
+		 * activity is gone or finishing.
+		 * 
+		 * @param contactId the contact that was checked
+		 * @param number the contact's first number that belongs to an app user, or null if none
+		 *               was found or the check failed
+		 */
+		void onAppUserChecked(long contactId, String number);
+	}
+	
 	public BitmapLoaderHorizonUserTask(Activity activity, ImageView imageView, ImageView imageViewUser, Bitmap defaultImage, long defaultContact) {
+		this(activity, imageView, imageViewUser, defaultImage, defaultContact, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but also reports the matching number to appUserListener,
+	 * which may be null. The report does not depend on imageViewUser being set.
+	 */
+	public BitmapLoaderHorizonUserTask(Activity activity, ImageView imageView, ImageView imageViewUser, Bitmap defaultImage, long defaultContact, AppUserListener appUserListener) {
 		super(activity, imageView, defaultImage, defaultContact);
+		this.appUserListener = appUserListener;
 		this.imageViewUser = imageViewUser;
 	}
 	
@@ -31,7 +62,8 @@
 		super.doInBackground(params);
 		
 		// params[0] is the contact id, the same value the base loader receives.
-		show = CheckNumbers(params[0]);
+		checkedContactId = params[0];
+		show = CheckNumbers(checkedContactId);
 		
 		return null;
 	}
@@ -51,6 +83,11 @@
 				imageViewUser.setVisibility(View.INVISIBLE);
 			}
 		}
+		
+		// A screen that is going away has no use for the number, so it gets no report.
+		if(appUserListener != null && !this.ActivityIsNull() && !this.GetActivity().isFinishing()){
+			appUserListener.onAppUserChecked(checkedContactId, appUserNumber);
+		}
 				
 		return;
 	}
@@ -58,9 +95,12 @@
 	/**
 	 * Reads the phone rows for the contact and returns true at the first number that
 	 * Session.IsAppUser accepts. It returns false if the activity is gone, the cursor is null,
-	 * nothing matches or an exception occurs.
+	 * nothing matches or an exception occurs. The accepted number is kept in appUserNumber, which
+	 * is null whenever the result is false.
 	 */
 	public boolean CheckNumbers(long id){
+		// Forget the number of an earlier call, so that it is never reported for this contact.
+		appUserNumber = null;
 				
 		Cursor phones = null;
 		try {
@@ -80,6 +120,7 @@
 	                if (Session.IsAppUser(numberStr)) {	                	
 	                	//If at least one is a horizon user show
 	                	show = true;
+	                	appUserNumber = numberStr;
 	                	break;
 	                }
 	            }
